JS code that wants a horizontal bar instead of a spinner has to send the bare integer Android uses for that style. Nothing on the JS side explains the number, and sending a readable word fails with a JSONException. Let JS pass "spinner" or "horizontal" as the progressStyle value and get the matching dialog style. Scripts that already send the integer must keep working exactly as they do, and a value that is neither a known name nor a number must still be rejected with an exception rather than silently picking a style.

The setter for the progress style checks that the progressStyle key is present, reads it with getInt and hands the result straight to the dialog. The comment there says so openly: JS must send the platform's style constant. That constant is a Java symbol, ProgressDialog.STYLE_SPINNER or ProgressDialog.STYLE_HORIZONTAL, and a script cannot refer to it. The script author has to look up that the spinner is 0 and the horizontal bar is 1, then write the bare digit into the JSON.

Two inputs show the gap. With {"progressStyle": 1}, getInt returns 1 and the dialog is told to be horizontal. With {"progressStyle": "horizontal"}, which is what someone would naturally try, getInt cannot turn the word into a number and throws JSONException, so the dialog's own setProgressStyle is never reached. The meaning is perfectly clear in the second case; only the reading of the value stands in the way.

I want the setter to understand the two names and leave everything else to the existing integer read. The value is fetched as a plain object and compared with "spinner" and then "horizontal". A match gives the corresponding ProgressDialog constant, and anything that matches neither goes on to getInt on the same key. With the new lines the word "horizontal" yields STYLE_HORIZONTAL, which is 1, and the integer 1 still yields 1 through getInt.

The order of those checks matters for compatibility. I could look at the type first and treat every string as a name, but Android's JSONObject also converts numeric strings, so a script sending "1" gets the horizontal style today. Rejecting all unknown strings would break that script for no gain. By matching only the two exact words and otherwise falling back to getInt, "1" keeps its meaning, and so does any integer the dialog is handed now.

Another route is a separate method for named styles beside the existing one. That would give JS two calls for one property and leave readers wondering which one wins. Adding a second key to the same JSON object has the same trouble, since both keys could arrive with conflicting values. One key with two accepted forms keeps a single source for the setting, and the header can still truthfully say that each setter reads a single key.

Bad values need to stay loud. A misspelt name such as "horizntal" matches neither word, reaches getInt and throws JSONException, just as it does now. A JSON null under the key is present as far as has is concerned, equals neither name, and also ends in getInt's exception. I keep the match case sensitive, so "Horizontal" is refused; widening that later is easy, while narrowing it would break someone. An absent key still leaves the dialog untouched, because the has check stays in front of the read.

The names belong in constants next to the module name, since they become part of what JS may send and should be easy to find. The reading goes into a small private static helper, so the setter keeps the shape of a presence check followed by one dialog call. The module is constructed elsewhere in the program with just a context, and this feature asks nothing more of that code. Two comments need attention: the one in the setter that insists on the integer becomes false, and the header should mention both accepted forms.

A test should pin down the mapping from "spinner" to STYLE_SPINNER and from "horizontal" to STYLE_HORIZONTAL. It should also check that 0, 1 and the string "1" give the styles they give now, and that an unknown word and a JSON null both raise JSONException without touching the dialog's style. One more case with an empty object would confirm that a missing key remains a no-op.

@@ -3,7 +3,8 @@
  * the calling native context and stores it in the single field that the setters, show and dismiss
  * all act on, so createDialog must run before any of them or they hit a null dialog. Each setter
  * reads a single key from its JSON argument and does nothing when that key is absent. A second
- * createDialog replaces the stored dialog, and later calls then act only on the new one.
+ * createDialog replaces the stored dialog, and later calls then act only on the new one. The
+ * progress style may be sent by name, "spinner" or "horizontal", or as the platform's integer.
  */
 package com.nd.android.react.wrapper.core.ndmodule;
 
@@ -23,6 +24,12 @@
      * Name returned by getEntryName, under which JS reaches this module.
      */
     private static final String MODULE_NAME = "ProgressDialogAndroid";
+
+    /**
+     * Names JS may send as progressStyle in place of the platform's integers.
+     */
+    private static final String STYLE_NAME_SPINNER = "spinner";
+    private static final String STYLE_NAME_HORIZONTAL = "horizontal";
 
     /**
      * Shared by every setter, show and dismiss, and reassigned on each createDialog call.
@@ -71,9 +78,9 @@
     @JsMethod
     public void setProgressStyle(NativeContext nativeContext, JSONObject parm) throws JSONException {
         if (parm.has("progressStyle")) {
-            // The integer goes straight to setProgressStyle, so JS must send the platform's style
-            // constant.
-            final int progressStyle = parm.getInt("progressStyle");
+            // JS may send a style name or the platform's style constant; a value that is neither a
+            // known name nor a number throws JSONException back to the caller.
+            final int progressStyle = readProgressStyle(parm);
             mProgressDialog.setProgressStyle(progressStyle);
         }
     }
@@ -106,4 +113,20 @@
     public void dismiss(NativeContext nativeContext) {
         mProgressDialog.dismiss();
     }
+
+    /**
+     * Turns the progressStyle value into the platform's style constant. The two names are matched
+     * exactly; everything else is read as an integer, so a number, or a string holding one, is
+     * passed on as it is and any other value makes getInt throw JSONException.
+     */
+    private static int readProgressStyle(JSONObject parm) throws JSONException {
+        final Object style = parm.get("progressStyle");
+        if (STYLE_NAME_SPINNER.equals(style)) {
+            return ProgressDialog.STYLE_SPINNER;
+        }
+        if (STYLE_NAME_HORIZONTAL.equals(style)) {
+            return ProgressDialog.STYLE_HORIZONTAL;
+        }
+        return parm.getInt("progressStyle");
+    }
 }
